The text outline of FontTextView can only be configured in layout XML. Once the view exists, code has no way to switch the outline on or off, or to change its colour or width. A screen that highlights a selected label or follows a theme therefore has to inflate another view. Let callers read and change all three settings at runtime, with the view redrawing itself. Views configured only through XML should behave as they do now.

The outline depends on three values: strokeEnabled, strokeColor and widthStroke. All three are private vars, and the header comment says that the stroke attributes are read only once, at construction. So whatever the layout specifies is final for the life of the view. The text colour does not have this limit, because callers already build the view from attributes, call setTextColor on it afterwards and then draw it. The outline should be just as adjustable.

I make the three existing properties public and give each a custom setter, rather than adding one method that takes all three values. The names already describe the settings, each value is useful on its own, and a Kotlin caller can also read the current state back. Dropping the private modifier alone would not be enough: an assignment would change the field, but nothing would ask the view to draw again, so the new outline might only appear after some unrelated redraw. Each setter therefore stores the value and calls invalidate(). If the new value equals the current one, the setter returns early, so rebinding a list row with the same outline requests no redraw from here. I use invalidate() and not requestLayout(), because the header describes the outline purely as an extra paint pass over the same text. mTextColor stays private, since it only carries the fill colour across the stroke pass.

Take a view whose strokeEnabled is false. At present, view.strokeEnabled = true does not compile outside the class, so the text stays plain. With the new setter, that assignment stores true and invalidates the view, and the next draw paints the stroke and then the fill. Similarly, if widthStroke is 2f, assigning 4f stores 4f and requests a redraw, while assigning 2f again returns at the comparison.

The setters also run when the class itself assigns these properties, which probably happens while the attributes are read during construction. The property initialisers come before the init block, so the backing fields are ready by then, and an invalidate() on a view that is not attached yet is harmless. The initial values remain false, 0 and 0f. The width needs a clear unit, because a caller could easily pass dp by mistake, so its comment says that it is in pixels. The header comment also has to change, since it would otherwise suggest that the outline is fixed after construction.

A test should build the view without an outline, set the three properties, and check that they read back and that drawing to a bitmap canvas shows the stroke colour around the glyphs. It should also pin down that switching strokeEnabled back to false returns to plain text in the view's own colour. A further case can check that a changed value invalidates the view and an equal one does not.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an optional outline: when strokeEnabled is set, each draw paints the text twice,
  * first as a stroke in strokeColor at widthStroke, then as a fill in the view's own text colour.
- * The stroke attributes are read only once, at construction, and font padding is turned off.
+ * The stroke attributes are read only once, at construction; after that the outline can be changed
+ * through strokeEnabled, strokeColor and widthStroke. Font padding is turned off.
  */
 package com.velvidex.base.library.widget
 
@@ -17,17 +18,40 @@
     AppCompatTextView(context, attrs, defStyleAttr){
 
 
-    private var strokeEnabled = false
+    /**
+     * Whether the outline is drawn. Changing it redraws the view.
+     */
+    var strokeEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
-    private var strokeColor = 0
+    /**
+     * Colour of the outline, as a colour int. Changing it redraws the view.
+     */
+    var strokeColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Keeps the real text colour through the stroke pass so it can be restored for the fill pass.
      */
     private var mTextColor = 0
 
-    //描边宽度
-    private var widthStroke = 0f
+    /**
+     * 描边宽度, in pixels rather than dp. Changing it redraws the view.
+     */
+    var widthStroke = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         init(context, attrs, defStyleAttr)
